Knowledge cards that list their details inline lose information. Only five details fit, and any further one disappears without a trace. A detail whose value is blank still takes one of the five places, so it shows as an empty row and can push a real detail out.

Inline cards should skip blank details and close the gap, keeping the order. When more filled details remain than fit, the card should present its details in the detail bar, with the action state that goes with it, instead of cutting the list short. Cards that already use the detail bar should stay as they are.

The details of a knowledge item have two possible homes: the detail bar, which travels inside a KnowledgeState, or the inline slots listed in detailKeys. The present code picks between them with a nested condition on showDetailBar. No details gives no bar, any layout other than defaultLayout gives a bar, and defaultLayout gives a bar unless LayoutTypes.layoutOf returns 2. So the inline list exists only for the default layout with layout type 2, and that is the case where things go wrong.

The inline loop runs while i is below both data.details.size() and detailKeys.size(). There are five keys, so a sixth detail is never reached. Nothing else picks it up: showDetailBar is already false at that point, so the state is told that there is no bar. The comment on detailKeys says openly that further details are not placed. It is a known limit, but the person reading the card gets no hint that something is missing.

The second weakness is in the same loop. The slot index is the index of the detail in data.details, and the value is never checked for content. A detail with an empty value becomes a DetailText with a label and nothing beside it, and it uses up a slot. With exactly six details, one blank among the first five is enough to push a perfectly good sixth one off the card.

The two problems belong together, because whether the list overflows depends on what counts as a detail worth showing. If I count raw entries, a card with five filled details and one blank goes to the bar for no reason. If I only skip blanks, a card with six filled ones still loses the last. So I gather the filled details first, then decide the placement from their number, then bind.

For the overflow I see three choices. I could add more keys, but each needs a view id and a row in the layout, and that only moves the limit. I could fold the rest into the fifth row, which would mix several labels and values in one DetailText and would probably wrap badly. Or I can use the detail bar, which the default layout already gets for every layout type but 2. The last one needs no new resources and follows a path the class already has, so I take it.

The bar's content comes from KnowledgeState, which receives the whole data object. I infer that it reads the details from there, since data is the only argument that could carry them. How many entries the bar can show should still be checked, but it is already the route for every other card with details, so an overflowing inline card is treated no worse than those.

The choice now has three outcomes, and a single boolean does not express them well: the current code has to combine showDetailBar with a second size check before the loop. I introduce a small private enum, DetailPlacement, with NONE, INLINE and BAR, and a method placeDetails that returns one of them. The boolean stays as a local derived from BAR, because both the KnowledgeState constructor and the condition around actionKey use it.

In placeDetails the old rules come first. An empty list gives NONE. A layout other than defaultLayout, or a layout type other than 2, gives BAR, on the raw list and without looking at blanks. I keep it that way deliberately: the state is handed data unfiltered, and cards that use the bar today should not start losing it because of a rule meant for inline rows. Only after that does the number of filled details matter: more than detailKeys.size() gives BAR, none gives NONE, and anything between gives INLINE.

Take a default-layout item of layout type 2 with six details whose values are "a" to "f". Today showDetailBar is false, the loop writes "a" to "e" under the five keys, and "f" is gone. With the new rule six filled details exceed five, so placeDetails returns BAR, no detail key is written, and the state is built with the bar on. The third part of the actionKey condition is then true, so the state is put even when mask 32 is clear and there is no topic. That is a visible consequence, and it is wanted: without the state the bar would have nothing to feed it.

Now take the same kind of item with three details: "12", an empty string, and "1700000000000" with a value type that FieldTypes.typeOf maps to 3. Today the first key gets "12", the second gets an empty text with its label, and the third gets the formatted date. Under the new lines the blank is left out, so the first key gets "12" and the second gets the formatted date. The third key is not written at all. The order among the remaining details is that of the data.

Blank means null, empty or only whitespace. The null check costs nothing and matches how tolerant the current code is, since Long.parseLong on null throws the NumberFormatException that is already caught. Trimming is used only for the test; a value that has content is passed on with its spaces untouched. I judge by the value alone and not by the label, because a label without a value tells the reader nothing, while a value without a label can still make sense.

If every detail of an inline card is blank, the result is NONE: no detail keys and no bar. Today such a card gets rows with empty values. The action state then depends only on the flag and the topic, as it does now for inline cards. Exactly five filled details stay inline, since the comparison is strictly greater than the number of keys.

The timestamp handling moves into a method of its own, formatDetailValue, with the same outcome. A value of type 3 is parsed as epoch milliseconds and formatted, and one that does not parse keeps its raw text. The check for zero next to the check for 3 adds nothing, so I write the comparison once against a named constant, and do the same for layout type 2. Giving detailKeys its element type also removes the cast when a slot is looked up. The comments that promise to drop details have to change as well, or they would describe the old limit.

Tests should pin the boundaries on the default layout with type 2: five filled details all inline, six filled ones with no detail key and the action state present, and six with one blank giving five consecutive slots in order. An all-blank list should write no detail key. One case should cover an unparsable timestamp keeping its text. Finally, another layout with a single blank detail should still get the bar, so that the skipping rule does not leak beyond the inline list.

@@ -2,8 +2,9 @@
  * Knowledge card on a card linear layout, whose static bindKnowledgeItem fills a property bag from
  * a KnowledgeData for one of five layouts. Optional fields are copied only when their mask is set
  * in data.flags. An action state is put when the item has an action flag, a topic or a detail bar.
- * Details go either to the detail bar or inline under up to five detail keys, and a map provider
- * is added when its flag is set.
+ * Details go either to the detail bar or inline under up to five detail keys. Inline details with
+ * a blank value are skipped, and when more filled details remain than there are keys the detail
+ * bar is used instead. A map provider is added when its flag is set.
  */
 package com.google.apps.dots.android.modules.card.knowledgeitem;
 
@@ -15,6 +16,7 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,10 +49,10 @@
   public static final PropertyKey dateKey = new PropertyKey(R.id.dots_shelf_card_knowledge_item_date);
   public static final PropertyKey mapKey = new PropertyKey(R.id.dots_shelf_card_knowledge_item_map_provider);
   /**
-   * Detail i is written under entry i, so at most five details can be placed inline; any further
-   * details are not placed.
-   */
-  private static final List detailKeys = Arrays.asList(new PropertyKey[]{
+   * Filled detail i is written under entry i, so at most five details can be placed inline; an item
+   * with more filled details than that shows the detail bar instead.
+   */
+  private static final List<PropertyKey> detailKeys = Arrays.asList(new PropertyKey[]{
       new PropertyKey(R.id.dots_shelf_card_knowledge_item_detail0),
       new PropertyKey(R.id.dots_shelf_card_knowledge_item_detail1),
       new PropertyKey(R.id.dots_shelf_card_knowledge_item_detail2),
@@ -58,7 +60,7 @@
       new PropertyKey(R.id.dots_shelf_card_knowledge_item_detail4)});
   /**
    * Layout ids a caller passes as layout; bindKnowledgeItem compares them by value against
-   * defaultLayout and wideLayout.
+   * defaultLayout and wideLayout. Only defaultLayout can list details inline.
    */
   public static final int defaultLayout = R.layout.shelf_card_knowledge_item_default;
   public static final int highlightLayout = R.layout.shelf_card_knowledge_item_highlight;
@@ -69,6 +71,23 @@
    * There are no style attributes, yet the empty array is still put under the style key.
    */
   public static final int[] styleAttributes = new int[0];
+  /**
+   * The only layout type for which the default layout lists details inline.
+   */
+  private static final int inlineLayoutType = 2;
+  /**
+   * The field type of a detail whose value holds epoch milliseconds.
+   */
+  private static final int timestampFieldType = 3;
+
+  /**
+   * Where the details of an item are shown.
+   */
+  private enum DetailPlacement {
+    NONE,
+    INLINE,
+    BAR
+  }
 
   public CardKnowledgeItem(Context context) {
     super(context);
@@ -82,8 +101,11 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Fills bag from data for the given layout. Every filled detail is either placed inline or left to
+   * the detail bar; none is cut off for lack of a detail key.
+   */
   public static void bindKnowledgeItem(PropertyBag bag, String itemId, KnowledgeData data, int layout) {
-    boolean showDetailBar;
     bag.put(ShelfPropertyKeys.layoutKey, layout);
     bag.put(ShelfPropertyKeys.styleKey, styleAttributes);
     // The default layout is also given the highlight layout as its variant.
@@ -108,19 +130,10 @@
       }
       bag.put(dateKey, dateValue);
     }
-    // No details means no detail bar. Outside the default layout, any details give a bar; in the
-    // default layout the condition reduces to typeOf != 2, so only that layout type lists details
-    // inline.
-    if (data.details.size() > 0) {
-      if (layout == defaultLayout) {
-        int typeOf = LayoutTypes.layoutOf(data.layoutType);
-        showDetailBar = typeOf == 0 || typeOf != 2;
-      } else {
-        showDetailBar = true;
-      }
-    } else {
-      showDetailBar = false;
-    }
+    // The placement is settled once, before the state is built, as the state has to know of the bar.
+    List<DetailItem> filledDetails = collectFilledDetails(data);
+    DetailPlacement placement = placeDetails(data, layout, filledDetails.size());
+    boolean showDetailBar = placement == DetailPlacement.BAR;
     // One ItemSource object serves both the entity and the metadata keys.
     ItemSource source = new ItemSource(itemId);
     bag.put(ItemKeys.entityKey, source);
@@ -130,27 +143,13 @@
     // never shown in the wide layout.
     boolean hasTopic = ((group == null ? GroupState.defaultInstance : group).bits & 2) != 0 && layout != wideLayout;
     KnowledgeState state = new KnowledgeState(data, hasTopic, showDetailBar);
-    // The state is built every time but put only when one of the three conditions holds.
+    // The state is built every time but put only when one of the three conditions holds. An item with
+    // too many details for the inline keys meets the third.
     if ((data.flags & 32) != 0 || hasTopic || showDetailBar) {
       bag.put(actionKey, state);
     }
-    if (data.details.size() > 0 && !showDetailBar) {
-      // Details beyond the fifth are dropped, as the loop stops at the number of detail keys.
-      for (int i = 0; i < data.details.size() && i < detailKeys.size(); i++) {
-        DetailItem item = (DetailItem) data.details.get(i);
-        String value = item.value;
-        int typeOf2 = FieldTypes.typeOf(item.valueType);
-        // The condition reduces to typeOf2 == 3. The value is then parsed as epoch milliseconds
-        // and formatted; a value that is not a long keeps its raw text.
-        if (typeOf2 != 0 && typeOf2 == 3) {
-          try {
-            value = DateFormatter.formatDate(Instant.ofEpochMilli(Long.parseLong(value)));
-          } catch (NumberFormatException e) {
-            // Not a timestamp; show the raw value.
-          }
-        }
-        bag.put((PropertyKey) detailKeys.get(i), new DetailText(value, item.label));
-      }
+    if (placement == DetailPlacement.INLINE) {
+      bindInlineDetails(bag, filledDetails);
     }
     // Mask 8 adds a map built from the item id and the group, again defaulting a missing group.
     if ((data.flags & 8) != 0) {
@@ -161,4 +160,62 @@
       bag.put(mapKey, new MapProvider(new MapPayload(itemId, group2)));
     }
   }
+
+  /**
+   * Returns the details whose value is not blank, in the order of the data.
+   */
+  private static List<DetailItem> collectFilledDetails(KnowledgeData data) {
+    List<DetailItem> filled = new ArrayList<>();
+    for (int i = 0; i < data.details.size(); i++) {
+      DetailItem item = (DetailItem) data.details.get(i);
+      String value = item.value;
+      if (value != null && !value.trim().isEmpty()) {
+        filled.add(item);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Decides where the details go. Outside the inline case any details give a bar, blank or not; in
+   * the inline case the bar is used only when the filled details outnumber the detail keys.
+   */
+  private static DetailPlacement placeDetails(KnowledgeData data, int layout, int filledCount) {
+    if (data.details.size() == 0) {
+      return DetailPlacement.NONE;
+    }
+    if (layout != defaultLayout || LayoutTypes.layoutOf(data.layoutType) != inlineLayoutType) {
+      return DetailPlacement.BAR;
+    }
+    if (filledCount > detailKeys.size()) {
+      return DetailPlacement.BAR;
+    }
+    return filledCount > 0 ? DetailPlacement.INLINE : DetailPlacement.NONE;
+  }
+
+  /**
+   * Writes each detail under its own key; details must hold no more entries than detailKeys.
+   */
+  private static void bindInlineDetails(PropertyBag bag, List<DetailItem> details) {
+    for (int i = 0; i < details.size(); i++) {
+      DetailItem item = details.get(i);
+      bag.put(detailKeys.get(i), new DetailText(formatDetailValue(item), item.label));
+    }
+  }
+
+  /**
+   * Returns the text to show for a detail. A timestamp is parsed as epoch milliseconds and
+   * formatted; one that is not a long keeps its raw text.
+   */
+  private static String formatDetailValue(DetailItem item) {
+    String value = item.value;
+    if (FieldTypes.typeOf(item.valueType) == timestampFieldType) {
+      try {
+        value = DateFormatter.formatDate(Instant.ofEpochMilli(Long.parseLong(value)));
+      } catch (NumberFormatException e) {
+        // Not a timestamp; show the raw value.
+      }
+    }
+    return value;
+  }
 }
